The fan detail dialog can only hand over a phone number or a WeChat id, one at a time, and a fan row offers no copying at all. Anyone who wants to pass on a fan's figures has to retype them. Long-pressing the top area of a fan row should copy that row's information as labelled text. Long-pressing either copy button in the detail dialog should copy the whole detail with the fan's nickname. Missing text values should read as placeholders. Short taps must keep doing what they do now, and the row and dialog must look unchanged.

What can be copied today is narrow. In the dialog, `btn_copy` puts `detail.getMobile()` on the clipboard and `btn_copy_1` does the same with `detail.getWechat()`, each without its label. The nickname and the income and invite figures can be read but not taken anywhere. The row is poorer still: `topLayout` has a click listener that calls `requestFansDetail`, and I see no copying from the row.

All the data needed is already at hand. The holder keeps the bound user in `user`, and `showFansDetail` receives a complete `FansDetail`. So this needs no new request and no new layout, only a gesture and a way to turn those objects into text. A long press fits because the short tap is taken in both places, and a new button would need layout resources this class does not own.

The gesture does change one small thing. With only a click listener, holding a finger on `topLayout` and then releasing normally counts as a click, so a slow press opens the detail. Once a long-click listener returns true, that press copies instead and the click does not follow. The same goes for the two copy buttons, where a held press now copies everything rather than the single value. That is what is being asked for, and a short tap still reaches the existing listeners.

For the row I read the `user` field at the moment of the press, just as the click listener does, so a recycled row copies whoever it currently represents. Before any bind the field is null, and the listener returns false without copying. I deliberately do not require an id. The detail request needs one, but the summary is built from the bound object alone, so a user without an id can still be copied.

The dialog needs more care about whose name goes into the text. The title line currently reads `detailUser.getNickname()` inside `convertView`, and a long-press listener would read the field later still. If another fan is requested in between, `detailUser` moves on and the copied text could carry a different name from the title on screen. I therefore take the value of `detailUser` once, on entering `showFansDetail`, and use that local for both the title and the text.

That does not settle every ordering problem. If two requests are outstanding on one holder, the field already names the second fan when the first reply is shown, and the title is wrong, as it is today. Fixing that would mean tying the user to the callback, and `FansDetailCallback` takes only the holder in its constructor. That is separate work; here I only guarantee that the title and the copied text agree with each other.

The copied text should follow the row's own rules rather than a second set that can drift. `bind` decides inline that an empty nickname or creation time becomes `--`, that levels 0, 1 and 2 show the member name while anything else shows `--`, and that a non-empty relation id means 已授权. I move those decisions into small helpers that both `bind` and the text builder call. The alternative, reading strings back out of the `TextView`s, would need no helpers, but it makes the widgets the source of truth and cannot serve the dialog's figures as neatly.

The row's output must not move. For level 1 with the member name 会员, the present lines set 会员 and `memberTypeText` returns the same. For level 3 both give `--`. A null member name at level 2 is still handed to the view as null. Only the copied text wraps that value in `textOrDash`, because the word null in a pasted message would be poor. The badge background and text color stay in their branches, with the label set just before them.

As an example, take a bound user with nickname 小林, an empty creation time, level 3 and an empty relation id. A long hold on the row today ends in the click path and copies nothing. With the new listener the clipboard text begins with `昵称 : 小林`, then `创建时间 : --`, `会员类型 : --` and `授权状态 : 未授权`, followed by the seven-day earnings, the seven-day invites and the last login. The row itself shows the same values as before.

For the dialog, take a detail whose WeChat id is empty, whose mobile is 13800000000 and whose total fan count is 12. Today the label reads `微信号 : 未填写`, `btn_copy_1` is hidden, and `btn_copy` yields just 13800000000. A short tap still yields exactly that. A long press on `btn_copy` yields a text containing `粉丝数 : 12`, `微信号 : 未填写` and `手机号 : 13800000000`. Putting the listener on both buttons matters here, since one of them disappears when no WeChat id is present.

A missing mobile behaves a little differently. The dialog line is plain concatenation, so a null number shows as `手机号 : null`. I leave that line alone, because the request says the dialog must look the same, but the copied text uses `--` for it. An empty number on a short tap is still ignored: the emptiness check moves into `copyToClipboard` together with the clipboard call and the 复制成功 toast, so both buttons and both long presses share one path.

Formatting follows what stands there already. Money goes through `MoneyUtils.format`, counts are concatenated as plain numbers, and labels use the same spaced colon as 微信号 and 手机号. `appendLine` puts a line break only between lines, so the pasted text has no trailing blank line. It takes a `CharSequence` because I only know that the formatter's result is accepted by the text setters; it is probably a `String`.

Nothing changes for callers. `UserAdapter` constructs the holder with an inflated view and a view type and then calls `bind(user)`, and both signatures stay. `showFansDetail` keeps its parameter as well, which matters because the reply path probably calls it directly. The new methods are all private. One thing still to check is whether the adapter or the layout places a long-press handler of its own on the row, since a press on `topLayout` would now be consumed first.

A test should pin the row text for a full user and for one with every optional text empty, including levels 0, 2 and 3. It should check that a long press before any bind copies nothing, that a long press on a bound row does not start a detail request, and that short taps on the two buttons still copy the bare values. For the dialog, it should request one fan, show the detail, request another through the same holder, and then long-press: the copied nickname must equal the title already on screen.

@@ -5,6 +5,8 @@
  * FansDetailCallback. That callback parses the reply and, through ShowFansDetailTask, calls
  * showFansDetail, which builds the dialog from the FansDetail and detailUser's nickname. user
  * follows the latest bind, while detailUser stays fixed to the fan last requested.
+ * A long press copies text instead: on the row's top area the bound user's summary, on either copy
+ * button of the dialog the whole detail.
  */
 package com.meldafen.module.mine.holder;
 
@@ -41,8 +43,8 @@
     private View topLayout;
     private TextView memberTypeView,authStatusView ;
     /**
-     * The user from the latest bind; the click listener reads it, so a tap before any bind does
-     * nothing.
+     * The user from the latest bind; the click and long-click listeners read it, so a tap or a
+     * long press before any bind does nothing.
      */
     private UserInfo user;
     /**
@@ -74,6 +76,17 @@
         topLayout = itemView.findViewById(R.id.layout_top);
         avatarView = itemView.findViewById(R.id.img_avatar);
         fansApi = new UserApi(itemView.getContext());
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No id is needed here, since the summary is built from the bound user alone.
+                if(ObjectUtils.isNotEmpty(user)) {
+                    copyToClipboard(buildUserText(user));
+                    return true;
+                }
+                return false;
+            }
+        });
         topLayout.setOnClickListener(new DelayClickListener(){
             @Override
             public void onDelayClick(View v) {
@@ -93,6 +106,9 @@
      * nickname matches the detail even if the row is rebound before the response arrives.
      */
     void showFansDetail(final FansDetail detail) {
+        // Taken once, so the title and the copied text name the same fan even if another detail is
+        // requested while this dialog is open.
+        final UserInfo fan = detailUser;
         // The dialog content is filled in the ViewConvertListener's convertView; detail is final
         // so the anonymous click listeners below can capture it.
         NiceNiceDialogFragment.init().setLayoutId(R.layout.dialog_fans_detail)
@@ -109,32 +125,36 @@
                         viewHolder.setText(R.id.tv_tm_invite_num, "" + detail.getMonthNum());
                         // With no WeChat id the label reads 未填写 and its copy button is hidden; the
                         // copy click also ignores an empty id.
+                        viewHolder.setText(R.id.tv_wechat,"微信号 : " + wechatText(detail));
                         if(ObjectUtils.isNotEmpty(detail.getWechat())) {
-                            viewHolder.setText(R.id.tv_wechat,"微信号 : " + detail.getWechat());
                             viewHolder.getView(R.id.btn_copy_1).setVisibility(View.VISIBLE);
                         } else {
-                            viewHolder.setText(R.id.tv_wechat,"微信号 : 未填写");
                             viewHolder.getView(R.id.btn_copy_1).setVisibility(View.GONE);
                         }
                         // Unlike the WeChat line, the mobile line and its copy button are shown
                         // without an emptiness check; the copy click itself skips an empty number.
                         viewHolder.setText(R.id.tv_invite_code,"手机号 : " + detail.getMobile());
-                        // The nickname comes from detailUser, not from the FansDetail.
-                        viewHolder.setText(R.id.tv_label_1,detailUser.getNickname());
+                        // The nickname comes from the requested user, not from the FansDetail.
+                        viewHolder.setText(R.id.tv_label_1,fan.getNickname());
                         ImageLoader2.loadImage(itemView.getContext(),avatarView,detail.getAvatar(),avatarOptions);
 
+
+                        // Set on both buttons, because the WeChat one is hidden when there is no id.
+                        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(buildDetailText(fan,detail));
+                                return true;
+                            }
+                        };
+                        viewHolder.getView(R.id.btn_copy).setOnLongClickListener(copyAllListener);
+                        viewHolder.getView(R.id.btn_copy_1).setOnLongClickListener(copyAllListener);
 
                         viewHolder.getView(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The number is copied from the detail, without the "手机号 : " prefix.
-                                String code = detail.getMobile();
-
-                                if(!TextUtils.isEmpty(code)) {
-                                    ClipboardUtils.copyText(itemView.getContext(),null,code);
-                                    ToastUtils2.show(itemView.getContext(),"复制成功");
-                                }
-
+                                copyToClipboard(detail.getMobile());
                             }
                         });
 
@@ -142,13 +162,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The WeChat id is likewise copied without its "微信号 : " prefix.
-                                String code = detail.getWechat();
-
-                                if(!TextUtils.isEmpty(code)) {
-                                    ClipboardUtils.copyText(itemView.getContext(),null,code);
-                                    ToastUtils2.show(itemView.getContext(),"复制成功");
-                                }
-
+                                copyToClipboard(detail.getWechat());
                             }
                         });
 
@@ -184,17 +198,8 @@
     public void bind(UserInfo user) {
         this.user = user;
 
-        if(ObjectUtils.isNotEmpty(user.getNickname())) {
-            mobileView.setText(user.getNickname());
-        } else {
-            mobileView.setText("--");
-        }
-
-        if(ObjectUtils.isNotEmpty(user.getCreateTime())) {
-            timeView.setText(user.getCreateTime());
-        } else {
-            timeView.setText("--");
-        }
+        mobileView.setText(textOrDash(user.getNickname()));
+        timeView.setText(textOrDash(user.getCreateTime()));
 
         // With no avatar URL the default avatar is loaded, so a recycled row does not keep the
         // previous avatar.
@@ -204,23 +209,15 @@
             ImageLoader2.loadResource(itemView.getContext(),avatarView,R.drawable.icon_default_avatar);
         }
 
-        // Levels 0, 1 and 2 all show the member name; any other level shows --.
-        if(user.getMemberLevel() == 1 || user.getMemberLevel() == 0) {
-            memberTypeView.setText(user.getMemberName());
-        } else if(user.getMemberLevel() == 2) {
-            memberTypeView.setText(user.getMemberName());
-        } else {
-            memberTypeView.setText("--");
-        }
+        memberTypeView.setText(memberTypeText(user));
 
         // A non-empty relation id shows 已授权 with the filled badge; otherwise 未授权 with the other
         // background and text color.
-        if(ObjectUtils.isNotEmpty(user.getRelationId())) {
-            authStatusView.setText("已授权");
+        authStatusView.setText(authStatusText(user));
+        if(isAuthorized(user)) {
             authStatusView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_radius4_d7321a));
             authStatusView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
         } else {
-            authStatusView.setText("未授权");
             authStatusView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_radius5_eeeeee));
             authStatusView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color666666));
         }
@@ -231,4 +228,84 @@
 
     }
 
+    /**
+     * The bound user as plain text, one labelled line per value. It uses the same text rules as
+     * bind, but an empty member name or login time also reads --.
+     */
+    private String buildUserText(UserInfo user) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,"昵称",textOrDash(user.getNickname()));
+        appendLine(builder,"创建时间",textOrDash(user.getCreateTime()));
+        appendLine(builder,"会员类型",textOrDash(memberTypeText(user)));
+        appendLine(builder,"授权状态",authStatusText(user));
+        appendLine(builder,"近7日收益",MoneyUtils.format(user.getSevenDayCommison()));
+        appendLine(builder,"近7日邀请","" + user.getSevenDayRegisteUser());
+        appendLine(builder,"最近登录",textOrDash(user.getUserAuthTime()));
+        return builder.toString();
+    }
+
+    /**
+     * The detail dialog as plain text. The nickname comes from fan, since the dialog takes it from
+     * there as well; an empty nickname or mobile reads --.
+     */
+    private String buildDetailText(UserInfo fan, FansDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,"昵称",textOrDash(fan.getNickname()));
+        appendLine(builder,"粉丝数","" + detail.getAllFansNum());
+        appendLine(builder,"累计收益",MoneyUtils.format(detail.getTotalProfit()));
+        appendLine(builder,"今日预估",MoneyUtils.format(detail.getTodayPay()));
+        appendLine(builder,"今日邀请","" + detail.getTodayNum());
+        appendLine(builder,"本月预估",MoneyUtils.format(detail.getThisMonthPay()));
+        appendLine(builder,"本月邀请","" + detail.getMonthNum());
+        appendLine(builder,"微信号",wechatText(detail));
+        appendLine(builder,"手机号",textOrDash(detail.getMobile()));
+        return builder.toString();
+    }
+
+    /**
+     * Line breaks go between lines only, so the text does not end with an empty line.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; an empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(itemView.getContext(),null,text);
+            ToastUtils2.show(itemView.getContext(),"复制成功");
+        }
+    }
+
+    private String textOrDash(String value) {
+        return ObjectUtils.isNotEmpty(value) ? value : "--";
+    }
+
+    /**
+     * Levels 0, 1 and 2 all give the member name; any other level gives --.
+     */
+    private String memberTypeText(UserInfo user) {
+        if(user.getMemberLevel() == 0 || user.getMemberLevel() == 1 || user.getMemberLevel() == 2) {
+            return user.getMemberName();
+        }
+        return "--";
+    }
+
+    private boolean isAuthorized(UserInfo user) {
+        return ObjectUtils.isNotEmpty(user.getRelationId());
+    }
+
+    private String authStatusText(UserInfo user) {
+        return isAuthorized(user) ? "已授权" : "未授权";
+    }
+
+    private String wechatText(FansDetail detail) {
+        return ObjectUtils.isNotEmpty(detail.getWechat()) ? detail.getWechat() : "未填写";
+    }
+
 }
